Talking to the board over USB can freeze the main screen. Each command does a blocking write and then a blocking read, and each may wait for the full USB timeout. All of this runs on whatever thread called the send, which is normally the UI thread. A board that is silent or slow can stall the tabs for seconds during the handshake.

USB traffic should run off the UI thread. Commands must still go out one at a time, in order. Replies must still reach the screen as they do today. Unplugging the board or leaving the app must close the link cleanly.

Today sendCommand is a plain method that does everything on the caller's thread. It opens the device when usbDeviceConnection is null and force-claims usbInterfaceFound. It then writes the command with bulkTransfer on endpointOut and reads into a 64-byte buffer with a second bulkTransfer on endpointIn. Both transfers use USB_TIMEOUT, which is 1000 ms. The comment above the transfers says outright that this runs on the UI thread when called from the handler. It only promises that each transfer gives up after the timeout instead of waiting for ever.

That promise is not good enough for a board that does not answer. One command can hold the UI thread for up to 1000 ms on the write plus 1000 ms on the read, so up to 2000 ms. Most callers are UIHandler itself: the CONNECT_SUCCESSED case, the 556A04 follow-up and the piano-info write, plus getHardwareInfo, which the 556A01 and 557A01 branches call. ExaminationFragment also calls activity.sendCommand directly, so the stall hits user actions on that tab too. Take a silent board during the handshake. The user-number query blocks for about 2000 ms. If a reply does arrive, the 556A01 branch sends the hardware query, which can block again. Toasts, tab switches and key events all wait behind those transfers.

I want the transfers on one dedicated thread. A HandlerThread with a Handler on its looper fits best, because Handler is already the file's way of moving work between threads. A single looper also gives the ordering I need for free. Commands run strictly in the order they are posted, and each write is followed by its read before the next command starts, just as it is now. A thread pool or a new Thread per command, the way GetPianoInfoThread does it, would lose that ordering. Two commands could then interleave their writes and reads on the same endpoints.

The thread is created and started in init, just before mPermissionIntent is built and the USB receivers are registered. So any attach broadcast, and the sendCommand calls it leads to, always finds usbHandler set. I give the thread a fixed name so it is easy to pick out in a thread dump.

sendCommand keeps its public signature, so ExaminationFragment's call still compiles and means the same thing. It now reads deviceFound, usbInterfaceFound, endpointOut and endpointIn on the calling thread. It copies them into final locals and posts a Runnable that hands them, with the command, to a new private method for the worker thread. That method holds the old body. It opens the device if needed, claims the interface with force, does the write and then the read, turns the whole 64-byte buffer to hex and posts a HANDLER_MESSAGE_READ to myHandler. The failure and success messages printed stay word for word. The reply format reaching UIHandler does not change, so no parsing branch needs to change.

Copying the four fields when the command is queued matters because they are written on the UI thread. searchEndPoint fills them and releaseUsb clears them. If the worker read the fields directly, a detach between queueing and running would leave it calling bulkTransfer with null endpoints. With the copies, a command that was already queued uses exactly the endpoints it was queued for. Against a detached device that transfer simply fails. The receive then returns a negative count, so no READ message is posted for it.

usbDeviceConnection and usbInterface become private to the worker thread. After this change nothing on the UI thread touches them. This brings up an existing gap: usbInterface is never set to an interface anywhere. The claim uses usbInterfaceFound, so releaseUsb's releaseInterface call never runs and the connection is closed with the interface still claimed. The worker now records the interface it claimed in usbInterface. The claim still happens with force on every call, as it does now. Only the recording is new, so releasing the interface finally happens.

releaseUsb has to change in the same spirit. It still clears deviceFound, usbInterfaceFound, endpointIn and endpointOut at once on the UI thread, so a later attach searches from scratch. Releasing the interface and closing the connection now go into a Runnable posted to usbHandler. Because the looper is FIFO, any transfer already queued finishes first, and the close happens after it. The order stays the same: the interface is released before the connection is closed. If the board is plugged back in, searchEndPoint fills the fields again and the next sendCommand is queued behind that close. So it opens a fresh connection instead of reusing the old one.

onPause on a finishing activity calls releaseUsb as before. Then it must stop the thread. Calling quit on the HandlerThread at once would throw away the close Runnable still sitting in the queue. quitSafely would solve that but needs a newer API level than I am sure this app targets. So I post a Runnable that calls usbThread.quit(). It is queued behind the close, so the connection is closed first and then the looper stops. The receivers are unregistered right after, as today.

Some behaviour does change. sendCommand now returns at once instead of after the transfers. Only ExaminationFragment calls it from outside, and it only fires the command. The reply still comes back through myHandler as a READ message, as it always has. Inside the activity the grant path in mUsbReceiver posts CONNECT_SUCCESSED, and its handler calls sendCommand. The READ message was always posted to the queue, never handled inline, so the handshake order is the same. After the thread has quit, a post returns false and the command is dropped. That can only happen once the activity is finishing, when nothing should be sent any more.

There is one more edge. A transfer queued just before LostConnect can still complete if the board answers in time. The READ then reaches UIHandler with connectDevice null. For a 556A01 reply that falls into the existing else branch, which sets connectState to -1. In practice a detach makes the transfer fail, so no READ is posted. A pause that does not finish leaves the thread and the link alone, as the comment in onPause already says.

The comments need care. The one in sendCommand about running on the UI thread becomes false, so it moves into a doc comment on the worker method that says the opposite. The comment that says the interface is claimed on every call gains a note that the claim is now recorded for releaseUsb. releaseUsb's doc comment now says the closing is deferred to the worker. The new fields get comments stating which thread owns them.

A test should check a few things. First, a sendCommand call from the main thread returns well under USB_TIMEOUT even when the endpoints never answer. Second, two commands sent back to back reach the board as write1, read1, write2, read2. Third, a detach while a command is queued leads to releaseInterface and close in that order, after the pending transfer. Fourth, a finishing onPause leaves the worker thread stopped with usbDeviceConnection null. Finally, the 556A01 reply from a real board should still drive the state to 2 and trigger the hardware query, just as it does today.

@@ -28,6 +28,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -109,8 +110,19 @@
 	public int connectState = 0;// 连接状态，连接蓝牙设备
 	private BluetoothMessageReceiver bluetoothMessageReceiver;
 
+	/**
+	 * Opened, claimed, used and closed only on usbThread. usbInterface records the interface
+	 * claimed on the connection so that releaseUsb can give it back before closing.
+	 */
 	UsbDeviceConnection usbDeviceConnection;
 	UsbInterface usbInterface;
+	/**
+	 * Runs every USB transfer and the closing of the connection, so a board that does not answer
+	 * holds this thread, not the UI thread, for up to two USB_TIMEOUT periods per command. Tasks
+	 * run one at a time in the order they are posted.
+	 */
+	private HandlerThread usbThread;
+	private Handler usbHandler;
 	/**
 	 * Compared against every attached device in mUsbDeviceReceiver and searchEndPoint; only a
 	 * device matching both ids is used.
@@ -268,6 +280,12 @@
 		rlMember.setOnClickListener(this);
 		rlProuct.setOnClickListener(this);
 		rlService.setOnClickListener(this);
+
+		// Started before any USB receiver is registered, so sendCommand and releaseUsb always
+		// find the thread running.
+		usbThread = new HandlerThread("usb-io");
+		usbThread.start();
+		usbHandler = new Handler(usbThread.getLooper());
 
 		// UsbManager sends this broadcast with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED filled
 		// in, which is what mUsbReceiver reads.
@@ -438,6 +456,14 @@
 		// on the way out.
 		if (this.isFinishing()) {
 			releaseUsb();
+			// Quitting is queued behind the close posted by releaseUsb, so the connection is
+			// closed before the thread stops.
+			usbHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					usbThread.quit();
+				}
+			});
 			unregisterReceiver(mUsbReceiver);
 			unregisterReceiver(mUsbDeviceReceiver);
 			// 关闭蓝牙连接
@@ -857,22 +883,28 @@
 	}
 
 	/**
-	 * The interface is released before the connection is closed, then every USB field is cleared
-	 * so the next attach searches from scratch.
+	 * The USB fields are cleared at once so the next attach searches from scratch. The connection
+	 * is closed on usbThread after any transfer already queued there, and the interface is
+	 * released before the connection is closed.
 	 */
 	private void releaseUsb() {
-		if (usbDeviceConnection != null) {
-			if (usbInterface != null) {
-				usbDeviceConnection.releaseInterface(usbInterface);
-				usbInterface = null;
-			}
-			usbDeviceConnection.close();
-			usbDeviceConnection = null;
-		}
 		deviceFound = null;
 		usbInterfaceFound = null;
 		endpointIn = null;
 		endpointOut = null;
+		usbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (usbDeviceConnection != null) {
+					if (usbInterface != null) {
+						usbDeviceConnection.releaseInterface(usbInterface);
+						usbInterface = null;
+					}
+					usbDeviceConnection.close();
+					usbDeviceConnection = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -955,22 +987,45 @@
 		return false;
 	}
 
-	public void sendCommand(String command) {
+	/**
+	 * Queues one write and one read on usbThread and returns at once; the reply still arrives at
+	 * myHandler as a READ message. The device, interface and endpoints are taken when the command
+	 * is queued, so a releaseUsb that runs meanwhile does not change what this transfer uses.
+	 */
+	public void sendCommand(final String command) {
+		final UsbDevice device = deviceFound;
+		final UsbInterface intf = usbInterfaceFound;
+		final UsbEndpoint out = endpointOut;
+		final UsbEndpoint in = endpointIn;
+		usbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				transferOnUsbThread(command, device, intf, out, in);
+			}
+		});
+	}
+
+	/**
+	 * Runs only on usbThread, so the two transfers may each wait up to USB_TIMEOUT ms without
+	 * holding the UI thread.
+	 */
+	private void transferOnUsbThread(String command, UsbDevice device,
+			UsbInterface intf, UsbEndpoint out, UsbEndpoint in) {
 		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		// The device is opened once and kept for the following commands; releaseUsb closes it.
 		if (usbDeviceConnection == null)
-			usbDeviceConnection = manager.openDevice(deviceFound);
+			usbDeviceConnection = manager.openDevice(device);
 		if (usbDeviceConnection != null) {
-			// The interface is claimed with force on every call, taking it from any kernel driver.
-			usbDeviceConnection.claimInterface(usbInterfaceFound, true);
+			// The interface is claimed with force on every call, taking it from any kernel driver,
+			// and recorded so that releaseUsb gives it back before closing.
+			usbDeviceConnection.claimInterface(intf, true);
+			usbInterface = intf;
 
 			// One write then one read per call: the reply is read into a 64-byte buffer, and the
 			// whole buffer, not only the received count, is turned to hex and posted to myHandler
 			// as a READ message.
 			byte[] cmd = StringUtil.HexString2Bytes(command);
-			// This runs on the thread that called it, the UI thread when called from the handler, so
-			// each transfer gives up after USB_TIMEOUT ms instead of waiting for ever.
-			int result = usbDeviceConnection.bulkTransfer(endpointOut, cmd,
+			int result = usbDeviceConnection.bulkTransfer(out, cmd,
 					cmd.length, USB_TIMEOUT);
 
 			if (result < 0) {
@@ -979,7 +1034,7 @@
 				System.out.println("Send command succeeded!");
 			}
 			byte[] message = new byte[64];
-			int receive = usbDeviceConnection.bulkTransfer(endpointIn, message,
+			int receive = usbDeviceConnection.bulkTransfer(in, message,
 					message.length, USB_TIMEOUT);
 			if (receive < 0) {
 				System.out.println("Receive message failed!");
